Tapping once on the full-screen image closes the viewer straight away. That makes it impossible to zoom with a quick double tap, which is the gesture most people try first on a photo. The only way to enlarge the image is a pinch. A double tap should zoom in around the tapped point, and a second double tap should go back to the original fit. A single tap should still close the viewer once it is clear no second tap is coming. Callers that want the old instant close should be able to switch double-tap zoom off.

Today `onTouch` treats any touch that ends with the finger less than 10 px from where it went down, in drag mode, as a request to leave. The `ACTION_UP`/`ACTION_CANCEL` branch measures `diffXY` against `lastPoint` and calls `activity.finish()` on the spot. So the first tap of a double tap already tears the activity down, and a double-tap gesture cannot work without deferring the close.

The fix is to delay that close. When double-tap zoom is on, a qualifying tap records its event time and position and posts a close runnable to a plain main-thread `Handler` with a 300 ms delay. It does not finish immediately. If a second qualifying tap lands within that window and within a 50 px slop of the first, it counts as a double tap. The pending close has already been dropped by then, and the matrix is toggled instead. If no second tap arrives, the runnable fires and the viewer closes as before, only 300 ms later. That delay is the visible cost of the feature, so I also add a public switch to turn double-tap zoom off. With it off, the tap path is exactly today's `activity.finish()`.

The cancellation goes in `ACTION_DOWN`, not in `ACTION_UP`. Any new finger-down means the user is doing something, either a second tap or the start of a drag. In both cases the pending close has to go, or the activity could finish in the middle of a drag that began inside the 300 ms window. Removing the callbacks there covers both cases. On the second tap's `ACTION_UP` I then only need to compare times and distances. I use `motionEvent.getEventTime()` for the timing. It is on the uptime clock, the same clock `postDelayed` uses, so I need no extra import. I reset `lastTapTime` to 0 after a double tap so that a third tap starts a fresh sequence instead of chaining.

For the zoom itself I build from `baseMatrix`, the untouched matrix captured on the first touch that found a bitmap. This avoids compounding on whatever `suppMatrix` holds. If the current x scale is above the base x scale, with a 1 % margin so float noise does not count as zoomed, the toggle simply restores `baseMatrix`. Otherwise it restores `baseMatrix` and post-scales it by 2 about the tapped point. Because the factor is applied to the base every time, repeated double taps alternate between the fit and 2× the fit. They do not grow without bound. This also keeps double tap out of the "between 1 and 10" rule that pinch is held to, since 2× the fit is always a sensible target. `ScaleHandler` probably also restores `baseMatrix` in some cases, so returning to it on the zoom-out tap matches what that path already treats as the resting state.

The code itself suggests another route: reuse the pinch path by faking `touchMode = 2` and letting the existing display check push the matrix. That would tie double tap to `values[0] > 1 && values[0] < 10`. For an image whose fit scale is at or below 1, the zoom-out would then be refused, and faking a mode would also confuse `ACTION_POINTER_UP` later. An explicit `doubleTapped` flag, declared before the `switch` so it outlives the case block, is clearer. When it is set, the display step after `clampMatrix()` calls `setImageMatrix(suppMatrix)` unconditionally and skips the drag and pinch checks.

Ordering inside the `ACTION_UP` branch matters. The velocity block runs first and starts a new `FlingThread` with whatever velocity the tracker saw, which for a tap is close to zero. If that thread kept running it would keep posting steps through `FlingHandler`, and those steps clamp and redraw `suppMatrix` while I am replacing it. The double-tap branch therefore cancels and nulls `flingThread` before it toggles the matrix. The single-tap branch leaves the fling alone, exactly as it does now.

Clamping still applies to the zoomed matrix, because `clampMatrix()` runs after the `switch` for every event. Suppose a 2× zoom about a point near the edge pushes the translation out of range. For a wide image `MTRANS_X` is pulled back into `[width − getw, 0]`, and the same happens vertically. The double-tapped image therefore never leaves a gap at the edge, and restoring `baseMatrix` passes through the same clamp without change, since the fit already lies within bounds.

Here is an example with double-tap zoom on. The first tap goes down and up at (500, 800) with event time 1000. `diffXY` is 0 and `touchMode` is 1. Today that calls `activity.finish()` at once. With the change, `lastTapTime` becomes 1000, `lastTapPoint` becomes (500, 800), and the close is posted for uptime 1300. The second tap goes down at 1150, which removes the pending close, and comes up at (510, 805) at 1200. The gap is 200 ms, not above 300, and the distance is √(100 + 25) ≈ 11.2 px, within 50. So the fling is cancelled, `suppMatrix` becomes `baseMatrix` scaled by 2 about (510, 805), it is clamped, and it is pushed to the view. The activity stays open.

A plain single tap at (300, 400) at time 5000 gives a different result. Nothing follows, so the runnable posted for 5300 calls `activity.finish()`, and the viewer closes 300 ms later than it does today. If the follow-up tap comes at 5400 instead, the close has already fired, which is correct. If a drag begins at 5100, its `ACTION_DOWN` cancels the close. The drag's `ACTION_UP` has `diffXY` of 10 or more, so it is not treated as a tap at all.

A few edge cases remain. `ACTION_CANCEL` shares the branch with `ACTION_UP`, so a cancelled touch that moved less than 10 px is still treated as a tap, as it is today. I keep that behaviour rather than change it on the side. The first tap ever compares against `lastTapTime` of 0, and uptime is far past 300 ms by the time a viewer is open, so it cannot be mistaken for a second tap. Turning the option off resets `lastTapTime`, so a tap recorded before the switch cannot pair with a later one. A close that was already posted is left to fire, because the user did ask to close.

The caller constructs the handler with just the view, hint view, activity and progress view, and that still compiles unchanged. It now gets double-tap zoom by default, and with it the short delay before a single tap closes. A caller that prefers the old instant close can call `setDoubleTapZoomEnabled(false)` after construction. No existing field, method or constructor changes shape, and `FlingHandler` and `ScaleHandler` keep reading `suppMatrix`, `baseMatrix` and `imageView` as they do now.

A test should pin down several things with synthetic `MotionEvent`s. One tap must not finish the activity before 300 ms, and must finish it afterwards. Two taps 200 ms and about 11 px apart must leave the activity open and double the x scale relative to `baseMatrix`. A second double tap must return the view to `baseMatrix`. Taps more than 50 px apart, or more than 300 ms apart, must not zoom. A down-drag-up starting inside the window must cancel the close. With the option disabled, a single tap must still finish immediately.

@@ -54,6 +54,29 @@
 	boolean animatingZoom = false;
 	Handler flingHandler = new FlingHandler(this);
 	Handler scaleHandler = new ScaleHandler(this);
+	/**
+	 * Longest gap in ms between two taps that still counts as a double tap. It is also how long a
+	 * single tap waits before closing the viewer.
+	 */
+	private static final int DOUBLE_TAP_TIMEOUT = 300;
+	/**
+	 * Farthest two taps may land apart, in px, and still count as a double tap.
+	 */
+	private static final float DOUBLE_TAP_SLOP = 50f;
+	/**
+	 * Factor applied to baseMatrix when a double tap zooms in.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private boolean doubleTapZoomEnabled = true;
+	private long lastTapTime = 0;
+	private PointF lastTapPoint = new PointF();
+	private Handler tapHandler = new Handler();
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			activity.finish();
+		}
+	};
 
 	public ImageZoomHandler(ImageView imageView, View hintView, Activity activity, View progressView) {
 		this.imageView = imageView;
@@ -74,6 +97,7 @@
 				initialized = false;
 				baseMatrix.set(imageView.getImageMatrix());
 			}
+			boolean doubleTapped = false;
 			switch (motionEvent.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// A new touch stops any fling still moving the image, so the two don't fight over
@@ -82,6 +106,9 @@
 					flingThread.cancel();
 					flingThread = null;
 				}
+				// Any new touch, whether a second tap or the start of a drag, drops a close still
+				// waiting from the previous tap.
+				tapHandler.removeCallbacks(closeRunnable);
 				suppMatrix.set(imageView.getImageMatrix());
 				savedMatrix.set(suppMatrix);
 				lastPoint.set(motionEvent.getX(), motionEvent.getY());
@@ -144,9 +171,24 @@
 				float diffX = lastPoint.x - motionEvent.getX();
 				float diffY = lastPoint.y - motionEvent.getY();
 				float diffXY = FloatMath.sqrt(diffX * diffX + diffY * diffY);
-				// a single tap without dragging closes the viewer
+				// a single tap without dragging closes the viewer. With double-tap zoom on, the
+				// close waits DOUBLE_TAP_TIMEOUT ms so that a second tap can zoom instead.
 				if (touchMode == 1 && diffXY < 10) {
-					activity.finish();
+					if (!doubleTapZoomEnabled) {
+						activity.finish();
+					} else if (isSecondTap(motionEvent)) {
+						lastTapTime = 0;
+						if (flingThread != null) {
+							flingThread.cancel();
+							flingThread = null;
+						}
+						toggleDoubleTapZoom(motionEvent.getX(), motionEvent.getY());
+						doubleTapped = true;
+					} else {
+						lastTapTime = motionEvent.getEventTime();
+						lastTapPoint.set(motionEvent.getX(), motionEvent.getY());
+						tapHandler.postDelayed(closeRunnable, DOUBLE_TAP_TIMEOUT);
+					}
 				}
 
 				// The tracker is recycled after the fling thread has read its velocity. The next
@@ -168,10 +210,12 @@
 			float[] values = new float[9];
 			suppMatrix.getValues(values);
 			int getw = (int) (extractBitmap(imageView).getWidth() * values[Matrix.MSCALE_Y]);
-			// A drag is shown only when the image is wider than the view. A pinch is shown only
-			// while the x scale stays strictly between 1 and 10. Otherwise the view keeps its last
-			// matrix.
-			if (touchMode == 1 && getw > imageView.getWidth()) {
+			// A double tap is always shown. A drag is shown only when the image is wider than the
+			// view. A pinch is shown only while the x scale stays strictly between 1 and 10.
+			// Otherwise the view keeps its last matrix.
+			if (doubleTapped) {
+				imageView.setImageMatrix(suppMatrix);
+			} else if (touchMode == 1 && getw > imageView.getWidth()) {
 				imageView.setImageMatrix(suppMatrix);
 			} else if (touchMode == 2 && values[0] > 1 && values[0] < 10) {
 				imageView.setImageMatrix(suppMatrix);
@@ -188,6 +232,40 @@
 		float xgap = event.getX(0) - event.getX(1);
 		float ygap = event.getY(0) - event.getY(1);
 		return FloatMath.sqrt(xgap * xgap + ygap * ygap);
+	}
+
+	/**
+	 * Turns double-tap zoom on or off. When it is off, a single tap closes the viewer at once,
+	 * without waiting to see whether a second tap follows.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+		lastTapTime = 0;
+	}
+
+	private boolean isSecondTap(MotionEvent event) {
+		if (event.getEventTime() - lastTapTime > DOUBLE_TAP_TIMEOUT) {
+			return false;
+		}
+		float xgap = event.getX() - lastTapPoint.x;
+		float ygap = event.getY() - lastTapPoint.y;
+		return FloatMath.sqrt(xgap * xgap + ygap * ygap) <= DOUBLE_TAP_SLOP;
+	}
+
+	/**
+	 * Returns to baseMatrix when the image is zoomed in beyond it. Otherwise zooms baseMatrix by
+	 * DOUBLE_TAP_SCALE about the tapped point.
+	 */
+	private void toggleDoubleTapZoom(float x, float y) {
+		float[] values = new float[9];
+		float[] baseValues = new float[9];
+		suppMatrix.getValues(values);
+		baseMatrix.getValues(baseValues);
+		boolean zoomedIn = values[Matrix.MSCALE_X] > baseValues[Matrix.MSCALE_X] * 1.01f;
+		suppMatrix.set(baseMatrix);
+		if (!zoomedIn) {
+			suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+		}
 	}
 
 	/**
